Local notifications from the asset file are always scheduled a whole number of days after the exact moment the app happened to start. If the app is opened at 2 AM, a days="3" reminder also lands at 2 AM, and the file offers no way to say "in three days, at 10 in the morning". Entries in the notifications file should be able to name an optional hour, and an optional minute, of local time. Entries without them should keep today's timing unchanged, and a bad hour or minute should be treated like a bad days value.

Today readNotifications turns each notification element into a Bundle whose date is System.currentTimeMillis() plus days times AlarmManager.INTERVAL_DAY. The delay is measured in fixed 24-hour blocks from whenever registerLocalNotificationOnBackground runs, which is probably app start. The time of day a notification appears is therefore just the time of day the app was last opened. For reminders that is a real weakness: a user who opens the app late at night is reminded late at night, and schedule uses AlarmManager.RTC, so a reminder due overnight is delivered whenever the device next wakes.

The asset format is the natural place for the fix. The file already describes each notification with attributes (id, days, message, action, extra, key), and the javadoc of registerLocalNotificationOnBackground documents that shape. I want two more optional attributes, hour and minute, read in local time. If an element has no hour, nothing about it changes: the date is still now plus days whole days, computed from the same expression. That keeps every existing notifications file behaving exactly as before. Only the asset file is read, and it ships with the app, so no saved preference or stored format is involved.

I considered letting callers pass a time of day through the event notifications instead. Those Bundles already carry a ready-made date string computed by whoever builds them, and schedule only parses that string, so they can already pick any moment. The gap exists only for the file entries, whose date is computed here. The change therefore belongs in readNotifications and in a small helper next to it, not in schedule.

I also considered simply adding the hour's offset to the existing millisecond sum. That would be wrong twice over. "Now plus three days" has a time of day that varies, so an offset cannot pin a wall-clock time. And around a daylight saving change, a 24-hour block is not a calendar day. The helper therefore uses java.util.Calendar. It sets the calendar to now, adds days to DAY_OF_YEAR, then sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. Calendar is in the standard library, so the only new import is java.util.Calendar.

Calendar.add takes an int while days is parsed with Long.parseLong. When an hour is present, I reject a days value outside the int range with an IllegalArgumentException rather than truncate it silently. Without an hour the long arithmetic stays as it is, so the old path behaves exactly as before even for odd values.

Validation follows the file's existing convention. A missing or non-numeric days already throws out of readNotifications. The catch in registerLocalNotificationOnBackground then prints the stack trace, drops all of the file's entries and still schedules the event notifications. A non-numeric hour or minute throws NumberFormatException from Integer.parseInt in the same way. An out-of-range one throws IllegalArgumentException from a small parseTimeField check: hour must be 0 to 23, minute 0 to 59. This check matters because Calendar is lenient by default. Without it, hour="25" would quietly roll over to the next morning instead of showing the mistake.

One edge case needs a decision. With days="0" and an hour that has already passed today, the computed moment lies in the past, and AlarmManager would fire it at once. That defeats the point of naming an hour. If the computed time is not strictly after now, I move it one calendar day later, so days="0" hour="9" means "the next 9:00". A single step is enough for days of 0 or more, because adding one day to a past time on today's date always yields a future time. A negative days value with an hour can still give a past time and fire at once. Without an hour, a negative days already does that today, so this is no new hazard.

A minute without an hour is ignored, and the entry keeps the relative timing. Otherwise a lone minute would imply some hour I would have to invent. When an hour is given without a minute, the minute is 0.

Two examples. Suppose the app starts at 02:00 local time on January 10 and the file has days="3" with no hour. Under the present lines the date is now + 3 × 86,400,000 = now + 259,200,000 ms, which is January 13 at 02:00. Under the new lines that entry gives the identical value, because the helper returns aNow + aDays * AlarmManager.INTERVAL_DAY when aHour is null. The same entry with hour="10" becomes January 13 at 10:00:00.000 local time, and with hour="10" minute="30" it becomes January 13 at 10:30.

A second example: the app starts at 10:15 on January 10 and an entry has days="0" hour="9". The computed January 10 at 09:00 is not after now, so the date becomes January 11 at 09:00. With days="1" hour="9" it is also January 11 at 09:00, which is less than 24 hours away. That is the intended meaning: "on the calendar day one after today, at nine".

The date is computed before the Bundle is built rather than at its last line as now. currentTimeMillis is therefore read a few puts earlier, a difference of microseconds with no effect. The value is still stored in the Bundle under "date" as a decimal string, so schedule, the receiver and the event notifications see exactly the same key and format.

The documentation has to follow. The header comment and the javadoc of registerLocalNotificationOnBackground describe the file's entries and need the new optional attributes. The comment above the days parse says the date is now plus days times 86,400,000 ms; that becomes true only for entries without an hour, so I reword it. The class javadoc describing date as the time to show it in milliseconds stays correct.

For tests, the helper takes now as a parameter and is package-private like readNotifications, so it can be pinned down without the clock. The tests should check several things. Without an hour the result equals aNow + aDays * INTERVAL_DAY for several days values, including 0. With an hour the result has that HOUR_OF_DAY and MINUTE and zero seconds and milliseconds on the expected date. A days="0" with a past hour moves to the next day, while a future hour stays on today. Hours of 24 or -1 and minute 60 throw IllegalArgumentException, and "ten" throws NumberFormatException. A test with a fixed TimeZone across a daylight saving change should show the wall-clock hour is kept.

@@ -3,7 +3,8 @@
  * keeps per-key flags in preferences. register must run first, because it sets the receiver and
  * the channel id used later. registerLocalNotificationOnBackground reads the asset file into
  * Bundles, adds any event notifications, and schedules those whose key receiveLocalNotification
- * has not yet marked. Badge counts are stored in preferences and broadcast separately.
+ * has not yet marked. Entries of the asset file may name an hour and minute of local time at which
+ * to show them. Badge counts are stored in preferences and broadcast separately.
  */
 package com.privodex;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -79,6 +81,9 @@
      * again.
      * The file holds {@code <notification id="1" days="3" message="string name" action="" extra="" key=""/>}
      * entries: shown days after now, with the message string resource.
+     * An entry may also give {@code hour="10"} (0 to 23) and {@code minute="30"} (0 to 59, 0 when
+     * absent): it is then shown at that local time on the calendar day days after today, or on the
+     * following day if that time has already passed. A minute without an hour is ignored.
      */
     public static void registerLocalNotificationOnBackground(final String aAssetPath, final List<Bundle> aEventNotifications) {
         AppThread.runAsync(() -> {
@@ -115,20 +120,67 @@
                     continue;
                 }
                 // days must be present and numeric, or the parse throws and ends the reading of
-                // the whole file. The date is now plus days times 86,400,000 ms, so days=3 is
-                // 259,200,000 ms ahead.
+                // the whole file; a bad hour or minute does the same. Without an hour, the date is
+                // now plus days times 86,400,000 ms, so days=3 is 259,200,000 ms ahead. With an
+                // hour, it is that time of day on the calendar day days after today.
                 long lDays = Long.parseLong(lParser.getAttributeValue(null, "days"));
+                long lDate = notificationDate(System.currentTimeMillis(), lDays,
+                        lParser.getAttributeValue(null, "hour"), lParser.getAttributeValue(null, "minute"));
                 Bundle lNotification = new Bundle();
                 lNotification.putString("messageId", lParser.getAttributeValue(null, "id"));
                 lNotification.putString("message", GlobalResource.getString(lParser.getAttributeValue(null, "message")));
                 lNotification.putString("action", lParser.getAttributeValue(null, "action"));
                 lNotification.putString("extra", lParser.getAttributeValue(null, "extra"));
                 lNotification.putString("key", lParser.getAttributeValue(null, "key"));
-                lNotification.putString("date", String.valueOf(System.currentTimeMillis() + lDays * AlarmManager.INTERVAL_DAY));
+                lNotification.putString("date", String.valueOf(lDate));
                 lNotifications.add(lNotification);
             }
         }
         return lNotifications;
+    }
+
+    /**
+     * Returns the time in milliseconds at which an entry of the asset file is shown. Without an
+     * hour it is aNow plus aDays whole days. With an hour it is that hour and minute (0 when
+     * absent) of local time on the calendar day aDays after today; if that moment is not after
+     * aNow, as with days="0" and an hour already gone, it moves one day later.
+     */
+    static long notificationDate(long aNow, long aDays, String aHour, String aMinute) {
+        if (aHour == null) {
+            // A minute without an hour is ignored, so the date stays relative to now.
+            return aNow + aDays * AlarmManager.INTERVAL_DAY;
+        }
+        if (aDays < Integer.MIN_VALUE || aDays > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("days out of range: " + aDays);
+        }
+        int lHour = parseTimeField("hour", aHour, 23);
+        int lMinute = aMinute == null ? 0 : parseTimeField("minute", aMinute, 59);
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTimeInMillis(aNow);
+        // Adding calendar days rather than fixed 24-hour spans keeps the wall-clock time across a
+        // daylight saving change.
+        lCalendar.add(Calendar.DAY_OF_YEAR, (int) aDays);
+        lCalendar.set(Calendar.HOUR_OF_DAY, lHour);
+        lCalendar.set(Calendar.MINUTE, lMinute);
+        lCalendar.set(Calendar.SECOND, 0);
+        lCalendar.set(Calendar.MILLISECOND, 0);
+        if (lCalendar.getTimeInMillis() <= aNow) {
+            lCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return lCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses an hour or minute attribute. A non-numeric value throws NumberFormatException, and
+     * one outside 0 to aMax throws IllegalArgumentException, since Calendar would otherwise roll
+     * it over silently.
+     */
+    private static int parseTimeField(String aName, String aValue, int aMax) {
+        int lValue = Integer.parseInt(aValue);
+        if (lValue < 0 || lValue > aMax) {
+            throw new IllegalArgumentException(aName + " must be between 0 and " + aMax + ": " + aValue);
+        }
+        return lValue;
     }
 
     /** Sets an alarm that hands the notification to the receiver at its date. */
